The history list's paging cannot recover once it stops. If a load-more request fails, the list is marked as having no more pages and the page counter stays advanced. Pulling to refresh reloads page 1, but the "no more" state is never cleared, so later pages can never load again until the screen is reopened. A failed later page should be retried on the next load-more, and a refresh should let paging start over.

Right now `onLoadMore` raises `mPageIndex` before it calls `requestData`. `onFailed` then treats any failure like an empty page: it calls `refreshComplete(mPageSize)`, notifies the wrapper and calls `mLrvHistory.setNoMore(true)`. Nothing in `onRefresh` undoes that flag. `onRefresh` clears the rows, notifies the wrapper, sets the index back to 1 and fetches again, but it never calls `setNoMore(false)`.

There are two results. A load-more that fails because of a network problem shows the list as finished even though the data is not. And after any end of data, whether a real empty page or a failure, a pull-to-refresh brings back page 1 but leaves the list unable to fetch page 2. The page 1 rows come back, and scrolling to the bottom does nothing.

The fix has two parts. `onFailed` should tell a failed later page apart from a failed first page. When `mPageIndex > 1` the failure came from a load-more, and that page was never appended. So the index goes back by one and `setNoMore` is not called. The next load-more then asks for the same page instead of skipping it. When the index is 1, the failure came from the initial load or a refresh, and the list is empty. Marking no more there, as today, stops a load-more from asking for page 2 of an empty list. The other part is `onRefresh`, which calls `mLrvHistory.setNoMore(false)` next to resetting the index, because a refresh means paging starts over. I considered a separate retry path through the list's own error footer. That would need API this screen does not use yet, so I keep to `setNoMore`, which the file already calls, and to the index it already manages.

Two edge cases matter. First, a stale load-more failure can arrive after a refresh has already reset the index to 1. The `> 1` guard keeps the index from dropping to 0, and it then takes the first-page branch. Second, the empty-page branch in `onSucceed` still marks no more and leaves the index on that empty page. A refresh resets the index anyway, so that branch needs no change. The comments on `onFailed` and in the file header describe failure as ending paging for good, and the one on `onLoadMore` says the index stays raised after a failure. I correct them to match.

Example: pages 1 and 2 are loaded, so the index is 2. A load-more raises it to 3 and the request fails. Today the index stays 3 and no more is set. A refresh then loads `pageindex=1`, but page 2 is never asked for again. With the change, the index returns to 2 with no "no more" flag, and the next load-more asks for `pageindex=3` again. Later, a page 4 comes back empty and no more is set. A pull-to-refresh now clears that flag, so scrolling after page 1 requests page 2 again. A test should check that a failed load-more leaves the index where it was before that load-more, and that a failed first page still sets no more. It should also check that a refresh after no more allows another load-more.

@@ -2,7 +2,9 @@
  * Shows the user's past records as a paged list from getSocketRPS, with pull-to-refresh and
  * load-more. onLoadMore increases mPageIndex, and onRefresh clears the list and resets the index
  * to 1; both then call requestData. Each non-empty page is appended to the list handed to the
- * adapter. An empty page or a failure ends loading and marks that there are no more pages.
+ * adapter. An empty page, or a failure of the first page, ends loading and marks that there are no
+ * more pages; a failed later page is asked for again on the next load-more, and a refresh lets
+ * loading continue past an earlier end.
  */
 package com.torbeto.view;
 
@@ -148,30 +150,36 @@
         Logger.e(data);
         switch (what) {
             case WHAT_GET_SOCKET_RPS:
-                // A failed request is handled like an empty page: loading ends and the list is
-                // marked as having no more pages.
+                // Loading ends either way. A failed later page was never added, so the index goes
+                // back and the next load-more asks for the same page again instead of skipping it.
+                // Only a failed first page marks the list as having no more pages.
                 mLrvHistory.refreshComplete(mPageSize);
                 mLRecyclerViewAdapter.notifyDataSetChanged();
-                mLrvHistory.setNoMore(true);
+                if (mPageIndex > 1) {
+                    mPageIndex--;
+                } else {
+                    mLrvHistory.setNoMore(true);
+                }
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        // The index is raised before the request and stays raised if that request fails.
+        // The index is raised before the request; onFailed lowers it again if that request fails.
         mPageIndex++;
         requestData(WHAT_GET_SOCKET_RPS);
     }
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared and the view notified before the index goes back to 1 and the first
-        // page is fetched again.
+        // Old rows are cleared and the view notified before the index goes back to 1, an earlier
+        // end of data is forgotten, and the first page is fetched again.
         if (mCaiQuan2HistoryList.size() > 0)
             mCaiQuan2HistoryList.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mPageIndex = 1;
+        mLrvHistory.setNoMore(false);
         requestData(WHAT_GET_SOCKET_RPS);
     }
 
